The webhook clock skew can only be set as a bare number of seconds. Operators who write the tolerance as an ISO-8601 duration, such as PT5M, get a raw NumberFormatException. So does any typo. That exception is not the configuration failure the webhook authenticator turns into a service-unavailable response. The clock skew setting should also accept ISO-8601 durations, in either letter case. Plain numbers must keep their present meaning. A value that is neither a number nor a whole-second duration should fail as a configuration problem that names the offending key.

Today `clockSkewSeconds` is a single `Long.parseLong(required("clock-skew-seconds"))`. `required` goes through `optional`, which checks the client registry, then the `docapost.webhook.` system property, then the environment variable. It trims the result and throws IllegalStateException for a missing or blank value. The comment above the parse admits the gap: a non-numeric value escapes as NumberFormatException, not as IllegalStateException. The header comment says it is IllegalStateException that the authenticator translates into a service-unavailable response. So a mistyped skew probably surfaces as an unexpected error rather than as the configuration outage every other missing or bad setting produces.

The awkwardness is about format as much as about the exception. A time tolerance is naturally written as a duration. `java.time.Duration` already has a standard text form for it, so a value like PT5M is a reasonable thing for an operator to try. Right now it fails hard with a message like For input string: "PT5M", and that message says nothing about which key was wrong.

I want one accessor that accepts both forms and stays exactly compatible for existing numeric values. So the numeric path stays first and unchanged. I still call `Long.parseLong` on the trimmed value, and if it succeeds I return the result as is. "300" still gives 300, "+30" still gives 30, and "-30" still gives -30, with no new range check. Only when `Long.parseLong` refuses the text do I fall through to `Duration.parse`. Nothing that parses today changes meaning. The authenticator's comparison `skew > configuration.clockSkewSeconds()` keeps receiving seconds.

I considered a different order: try `Duration.parse` first, or detect digits by hand before choosing a parser. Both add ways for today's values to be read differently, and neither buys anything. A string `Long.parseLong` accepts can never be a valid ISO-8601 duration, because those always start with P or a sign followed by P. I also considered compact forms like 30s or 5m. They would need a small parser of my own with its own rules. The ISO form is already in the standard library and well specified, so I stay with it. `Duration.parse` accepts its letters in upper or lower case, so pt90s works without upper-casing. The value is already trimmed by `required`.

The duration branch lives in a private static helper placed after `normalizedRequired`. It builds the key the same way `required` does, with `ExternalClientKeys.property("docapost", "webhook." + suffix)`, so its messages name the same property an operator would look up. If `Duration.parse` throws DateTimeParseException, I wrap it in IllegalStateException with the "TODO DOCAPOSTE:" prefix that `required` uses. The message says a number of seconds or an ISO-8601 duration such as PT5M is expected, and the parse exception is kept as the cause. A second rule rejects durations with a non-zero nano part. The skew is compared as whole seconds, and silently truncating PT1.5S to 1 would surprise anyone who wrote it deliberately.

Some worked values. "PT5M" is a NumberFormatException today and becomes 300. "pt90s" is a NumberFormatException today and becomes 90. "PT1.5S" is a NumberFormatException today and becomes an IllegalStateException asking for a whole number of seconds. "5 minutes" is a NumberFormatException today and becomes an IllegalStateException naming the key and showing PT5M as an example. A number too large for a long, such as "99999999999999999999", also fails both parsers and now ends up as the same IllegalStateException. A negative duration like PT-5S parses to -5. That mirrors what "-5" already does, so I leave it alone rather than invent a new rule.

Other places have to follow. The comment in `clockSkewSeconds` about NumberFormatException becomes false and is replaced by one describing the two accepted forms. The class header comment should say that the clock skew takes whole seconds or an ISO-8601 duration, and that anything else is reported as IllegalStateException naming the key. The imports gain `java.time.Duration` and `java.time.format.DateTimeParseException`. The setting's name, clock-skew-seconds, and its environment variable stay as they are, so existing deployments need no change. `successHttpCode` has the same NumberFormatException shape, but it is a status code, not a duration, so I leave it out.

No caller's signature changes. `clockSkewSeconds` still returns a long, and every value that parses today returns the same number. The only difference a caller notices is that formerly malformed values either succeed as durations or fail with IllegalStateException instead of NumberFormatException. The authenticator probably handles that already, since it is documented to translate IllegalStateException.

A test should pin several things. "300" must return 300 and "-30" must return -30, unchanged. "PT5M" must return 300 and "pt90s" must return 90. "PT1.5S", "5 minutes" and an overlong digit string must each throw IllegalStateException whose message contains the full clock-skew key. A missing value must still throw the existing "missing webhook configuration" IllegalStateException from `required`.

@@ -3,7 +3,8 @@
  * tried in turn: the external client registry, a JVM system property prefixed docapost.webhook.,
  * then an environment variable. required turns an absent value into IllegalStateException, which
  * the authenticator translates into a service-unavailable response. The typed accessors build on
- * required and optional.
+ * required and optional. The clock skew takes whole seconds or an ISO-8601 duration, and a value
+ * that is neither is reported as IllegalStateException naming the key.
  */
 package com.dornedor.ext.api.service.docapost.webhook;
 
@@ -13,6 +14,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 @ApplicationScoped
@@ -50,8 +53,14 @@
     }
 
     public long clockSkewSeconds() {
-        // A non-numeric value throws NumberFormatException here rather than IllegalStateException.
-        return Long.parseLong(required("clock-skew-seconds"));
+        String value = required("clock-skew-seconds");
+        // A plain number keeps its meaning of whole seconds and is read exactly as before, sign
+        // included. Anything else is read as an ISO-8601 duration such as PT30S or PT5M.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notPlainSeconds) {
+            return durationSeconds("clock-skew-seconds", value);
+        }
     }
 
     public int successHttpCode() {
@@ -79,4 +88,24 @@
         // labels such as ISO_INSTANT match reliably.
         return required(suffix).toUpperCase(Locale.ROOT);
     }
+
+    private static long durationSeconds(String suffix, String value) {
+        String key = ExternalClientKeys.property("docapost", "webhook." + suffix);
+        Duration duration;
+        try {
+            // Duration.parse accepts its letters in either case, so pt5m works as well as PT5M.
+            duration = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            // Unlike a bare NumberFormatException, this reaches callers as a configuration problem.
+            throw new IllegalStateException("TODO DOCAPOSTE: webhook configuration " + key
+                    + " must be a number of seconds or an ISO-8601 duration such as PT5M", e);
+        }
+        // The skew is compared in whole seconds, so a fractional duration is rejected rather than
+        // silently truncated.
+        if (duration.getNano() != 0) {
+            throw new IllegalStateException("TODO DOCAPOSTE: webhook configuration " + key
+                    + " must be a whole number of seconds");
+        }
+        return duration.getSeconds();
+    }
 }
